The module store can say whether any desktop module is still flagged as new, but only as a yes or no. A screen cannot get the modules behind that answer, and the only way to drop the flag is to write a whole module back. We want to fetch the new desktop modules in display order, and to mark either one module or all desktop modules as seen, learning how many rows changed. Nothing else stored for a module may change, and modules off the desktop keep their flag unless marked individually. The existing check must keep its answers.

hasNewModule builds a query with two conditions, IsNew equal to "1" and IsDesktop equal to "1", loads the matching rows and reduces them to a boolean. That is enough to show a marker somewhere, but the rows are thrown away. A screen that wants to put the marker on the right entries has to fetch modules some other way and repeat the same two conditions itself.

The other half of the gap is turning the marker off. The nearest tool is updateModule, which hands the module to insertOrReplaceModule and so writes the full row. To clear one flag, a caller has to hold a complete and current LifeModule, change it and store it all. If that object was read a while ago, its other fields go back to what they were then. Marking something as seen should not carry that risk.

So I need two things: a listing that follows exactly the rule hasNewModule uses, and a write that touches only the IsNew column. They belong together, because the listing tells a screen what to highlight and the write retires the highlight once the user has looked.

For the rule itself I want a single definition. If the listing had its own copy of the two conditions, someone could later change one and leave the other, and the marker would then light up with an empty list behind it. I put the conditions in a private helper, queryNewDesktopModules, which returns the QueryBuilder. hasNewModule calls list on it as it is, and listNewModules adds ascending Order before calling list. The conditions and their values do not change, so hasNewModule keeps its answers.

The helper relies on daoSession, which openReadableDb replaces on every call. It therefore has to run after the open and inside the same try block, and both users do that. I say so in its comment, because calling it earlier would use an old session or none at all.

For the write I considered running the query and then changing and storing each entity. That still rewrites whole rows, which is the thing I want to avoid, and it loads data only to put it back. SQLiteDatabase.update does the job in one statement and returns the number of rows it changed. The database field already holds the open handle after openWritableDb, and greenDAO supplies the table name through getTablename and the column names through the columnName of each Property, so no schema name is typed by hand.

The statement restricts itself to rows where IsNew is "1" as well as to the scope the caller picks. The extra condition makes the count meaningful: it is the number of modules that really went from new to seen, not the number that happened to match. It also leaves alone any row whose flag is empty or holds some other value.

The cleared value needs a decision. The present query knows only "1" as the set state, so anything else counts as not new. I write "0", which is probably what the data already uses for the off state. It still has to be checked that no other code compares IsNew against something different, such as an empty string. I name both values as constants next to TAG, so the query and the write share them.

There are two scopes. markModuleSeen takes a module id and clears the flag wherever the module sits, because the caller has named it explicitly. markDesktopModulesSeen covers only rows with IsDesktop equal to "1", which is the set hasNewModule looks at. A new module off the desktop keeps its flag, so it still counts as new if it is placed on the desktop later. Clearing every row would silently lose that.

Take three rows: "a" with Order 1, IsNew "1" and IsDesktop "1"; "b" with IsNew "1" and IsDesktop "0"; "c" with IsNew "0" and IsDesktop "1". Today hasNewModule returns true because of "a", and that boolean is all a caller learns. With the new methods, listNewModules returns just "a". Calling markModuleSeen("a") returns 1, after which hasNewModule returns false and listNewModules gives an empty list. A second markModuleSeen("a") returns 0, since the row no longer holds "1".

From the same starting rows, markDesktopModulesSeen also returns 1: "a" is cleared, "c" was never flagged, and "b" is outside the scope. Calling markModuleSeen("b") afterwards returns 1 as well, although hasNewModule was already false by then. That difference between the two scopes is deliberate, and the comments on the methods state it.

Failure follows the convention the class comment describes. listNewModules returns null when the query throws, so a caller has to tell null from an empty list. The two marking methods print the exception and return 0, which reads the same as having nothing to clear. That is acceptable for a marker, because the flag is still stored and the next attempt can clear it. The class comment lists what each group of methods returns on failure, so I extend it with the zero.

One limit remains. A LifeModule fetched before the marking still carries IsNew as "1" in memory, and passing it to updateModule afterwards stores that value again. A screen should re-read its modules after marking them. Likewise, if modules are refreshed from elsewhere with the flag set, they become new again; whether that is wanted is for the code doing the refresh, and I leave it alone. The new methods are public on this class and carry no @Override, since the LifeModuleDBManager interface stays as it is. The login screen and two of the life screens construct this class directly, so they can reach the methods if their variables are declared with this type, which has to be checked; adding them to the interface can follow.

Tests should use the three rows above and pin the return values 1, then 0, for repeated marking, that "b" keeps its flag after the desktop-wide call, and that every other column of "a" reads back unchanged. Another should store two new desktop modules with Order 2 and 1 and expect the listing to give the one with Order 1 first. A last one should check that hasNewModule is true exactly when the listing is not empty, since that agreement is the reason for sharing the query.

@@ -2,11 +2,12 @@
  * Persists LifeModule rows through greenDAO in the same "ibelieve_db" file. Each call reopens the
  * database through openReadableDb or openWritableDb, which replace the database, DaoMaster and
  * DaoSession fields. It then performs one query or write and catches any exception. Queries return
- * null on failure and the boolean checks return false. None of its methods are synchronized,
- * unlike those of the account manager.
+ * null on failure, the boolean checks return false and the methods that mark modules as seen
+ * return 0. None of its methods are synchronized, unlike those of the account manager.
  */
 package com.jx.cmcc.ict.ibelieve.db.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 
@@ -24,6 +25,13 @@
 
 	private static final String TAG = LifeModuleDBManagerImpl.class
 			.getCanonicalName();
+
+	/**
+	 * Stored values of the IsNew and IsDesktop columns. Only FLAG_ON counts as set; any other
+	 * value is treated as not set.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	/**
 	 * Lazily created shared object; closeDbConnections sets it back to null so that the next
@@ -175,6 +183,33 @@
 		return modules;
 	}
 
+	/**
+	 * Lists the modules that make hasNewModule return true, in ascending display order. The list
+	 * is empty when there are none and null when the query throws.
+	 */
+	public List<LifeModule> listNewModules() {
+		List<LifeModule> modules=null;
+		try{
+			openReadableDb();
+			modules = queryNewDesktopModules()
+					.orderAsc(LifeModuleDao.Properties.Order).list();
+			daoSession.clear();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return modules;
+	}
+
+	/**
+	 * The one definition of a new module: flagged as new and placed on the desktop. Works on the
+	 * current session, so the caller must have opened the database first.
+	 */
+	private QueryBuilder<LifeModule> queryNewDesktopModules() {
+		return daoSession.getLifeModuleDao().queryBuilder()
+				.where(LifeModuleDao.Properties.IsNew.eq(FLAG_ON), LifeModuleDao.Properties.IsDesktop.eq(FLAG_ON));
+	}
+
 	@Override
 	public List<LifeModule> listModuleByType(String type) {
 		List<LifeModule> modules=null;
@@ -198,6 +233,47 @@
 		// inserts it, and a null module is ignored.
 		insertOrReplaceModule(module);
 
+	}
+
+	/**
+	 * Clears the new flag of the module with this id, whether or not it is on the desktop.
+	 * Returns the number of rows that were flagged, or 0 when none was or the write failed.
+	 */
+	public int markModuleSeen(String module_id) {
+		return clearNewFlag(LifeModuleDao.Properties.Moduleid.columnName, module_id);
+	}
+
+	/**
+	 * Clears the new flag of every desktop module, so that hasNewModule returns false afterwards.
+	 * Modules off the desktop keep their flag. Returns the number of rows that were flagged, or 0
+	 * when none was or the write failed.
+	 */
+	public int markDesktopModulesSeen() {
+		return clearNewFlag(LifeModuleDao.Properties.IsDesktop.columnName, FLAG_ON);
+	}
+
+	/**
+	 * Resets IsNew on the flagged rows whose given column equals the value. Only that one column
+	 * is written; the rest of each row stays as stored.
+	 */
+	private int clearNewFlag(String column, String value) {
+		int cleared = 0;
+		try{
+			openWritableDb();
+			LifeModuleDao lifeModuleDao = daoSession.getLifeModuleDao();
+			String newColumn = LifeModuleDao.Properties.IsNew.columnName;
+			ContentValues values = new ContentValues();
+			values.put(newColumn, FLAG_OFF);
+			// Matching on the flag as well keeps rows that were not new out of the count.
+			cleared = database.update(lifeModuleDao.getTablename(), values,
+					newColumn + " = ? AND " + column + " = ?",
+					new String[] { FLAG_ON, value });
+			daoSession.clear();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return cleared;
 	}
 
 	@Override
@@ -279,10 +355,7 @@
 		boolean has = false;
 		try{
 			openReadableDb();
-			LifeModuleDao lifeModuleDao = daoSession.getLifeModuleDao();
-			QueryBuilder<LifeModule> qb = lifeModuleDao.queryBuilder()
-					.where(LifeModuleDao.Properties.IsNew.eq("1"), LifeModuleDao.Properties.IsDesktop.eq("1"));
-			List<LifeModule> modules = qb.list();
+			List<LifeModule> modules = queryNewDesktopModules().list();
 			if(modules !=null && modules.size() > 0){
 				has = true;
 			}
